A search for NetDNS entries can be narrowed by equipment only by filling in the nested equipment criterion that the entry criterion creates for itself. Code that already holds an equipment criterion has to repeat every condition on that other object, and cannot choose its flag. Let callers supply their own criterion, used exactly as given, when building an entry search: with their own paginator and flag, with a maximum count, or with the same 10000 default as the search for all entries. It should also be possible to replace or remove it later. Existing searches must behave as they do today.

The entry criterion keeps its equipment criterion in a single field, and the only thing that ever fills that field is getEquipoInicializado. When the field is null, that method builds a new CriterioDeBusquedaDeEquipoElectronicoDTO with false as its flag, and from then on it returns the same object. This suits a caller who starts from nothing and adds conditions one at a time. It does not suit a caller who already has an equipment criterion, because there is no way to put that object into the field.

Suppose a caller has an equipment criterion, call it E, built with true and carrying a few conditions. Today getEquipoInicializado on a fresh entry criterion returns a different object built with false, so the caller has to repeat each condition there and the flag chosen for E is lost. With the change, buscarPorEquipo(E) gives an entry criterion whose getEquipo and getEquipoInicializado both return E itself, and tieneEquipo is true from the start. With a count, buscarPorEquipo(E, 25) does the same and hands 25 to the paginator as its first argument.

I hold the object that was given and do not copy its conditions across. Copying would need this class to know every condition an equipment criterion can carry, and it would fall behind whenever that class grew. Another possibility is a flag parameter on getEquipoInicializado, but that solves only half the problem, since the conditions would still have to be repeated, and the flag would mean nothing on a second call. The price of holding the object is that a condition added to E afterwards also applies to the entry search. That matches how the nested criterion behaves now, where later additions persist, and I state it in the comment on the setter.

The entry points follow the shape the class already has. One constructor takes the paginator, the flag and the equipment criterion, and it delegates to the paginator-and-flag constructor, so that one remains the only constructor that calls the superclass. The two static searches sit next to buscarTodos, and the short one uses the same 10000, so moving from all entries to the entries of some equipment does not quietly change the default cap. Both pass true as the flag of the entry criterion; the equipment criterion's own flag is never touched.

A setter is needed as well as the constructor, because a criterion may already exist, for instance one that was narrowed in some other way first. Assigning another equipment criterion replaces the earlier one entirely and does not merge the two. Assigning null puts the field back to its initial state: tieneEquipo is false again, and the next getEquipoInicializado builds a fresh criterion with false. I accept null in the constructor and the static searches with the same meaning, so a search given no equipment criterion simply has no equipment restriction.

Nothing changes for code that never supplies an equipment criterion. The body of getEquipoInicializado stays as it is, because its null check already does the right thing once the field can be filled from outside. What does become inaccurate is some of the prose: the class header says every sub-criterion is null until its initialising getter creates it, the comment on that getter speaks of creating the equipment criterion once, and the comment by the plain getters says much the same. I correct all three.

One point still has to be checked elsewhere. The equipment criterion handed in probably carries a paginator of its own, as the entry criterion does, and the code that turns these objects into a query presumably uses only the outer one. The nested criterion created today is in the same position, so I expect no new difficulty there, but it deserves a look.

Tests should pin down identity first: the object supplied is the one returned by both getters. They should also cover a plain new criterion, where tieneEquipo stays false until the initialising getter is called, replacement of one criterion by another, and the null case, where a later initialising call must return a new object and not the one removed.

@@ -2,7 +2,8 @@
  * Builds search criteria for NetDNS entries. It adds to the persistent-entity criterion a nested
  * equipment criterion plus point criteria on the IP address, matched as a String, and the
  * IP-change flag, matched as a Boolean. Every sub-criterion is null until its getXInicializado
- * creates it, and tieneX reports whether that has happened. All constructors end in the
+ * creates it, except that the equipment criterion can also be supplied by the caller, and tieneX
+ * reports whether the sub-criterion is present. All constructors end in the
  * paginator-and-flag constructor, and the id constructors cap the result count at one.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netDNS;
@@ -37,6 +38,15 @@
 	 */
 	public CriterioDeBusquedaDeEntradaDeNetDNSDTO(EstadoDePaginador estadoDePaginador,boolean iniciarBajaLogica)
 	{super(estadoDePaginador,iniciarBajaLogica);	}
+	/**
+	 * Restricts the entries with an equipment criterion that the caller has already built. It is
+	 * used as given, with its own flag; iniciarBajaLogica applies only to the entry criterion.
+	 */
+	public CriterioDeBusquedaDeEntradaDeNetDNSDTO(EstadoDePaginador estadoDePaginador,boolean iniciarBajaLogica,CriterioDeBusquedaDeEquipoElectronicoDTO equipo)
+	{
+		this(estadoDePaginador,iniciarBajaLogica);
+		this.equipo=equipo;
+	}
 	
 	//Constructores con acceso a datos (IDs)
 	public CriterioDeBusquedaDeEntradaDeNetDNSDTO(IDCompuestoDTO idCompuestoDTO)
@@ -75,15 +85,36 @@
 	public static CriterioDeBusquedaDeEntradaDeNetDNSDTO buscarTodos()
 	{return buscarTodos(10000);}
 	
+	//Buscar por equipo
+	/**
+	 * Searches the entries whose equipment meets the given criterion. A null criterion leaves the
+	 * search without any equipment restriction.
+	 */
+	public static CriterioDeBusquedaDeEntradaDeNetDNSDTO buscarPorEquipo(CriterioDeBusquedaDeEquipoElectronicoDTO equipo,int cantidadMaxima)
+	{return new CriterioDeBusquedaDeEntradaDeNetDNSDTO(new EstadoDePaginador(cantidadMaxima,1),true,equipo);}
+	/**
+	 * Defaults to 10000 results, the same as buscarTodos.
+	 */
+	public static CriterioDeBusquedaDeEntradaDeNetDNSDTO buscarPorEquipo(CriterioDeBusquedaDeEquipoElectronicoDTO equipo)
+	{return buscarPorEquipo(equipo,10000);}
+	
 	
 	//OPERACIONES
 	public boolean tieneEquipo(){return (equipo!=null);}
 	public boolean tieneDireccionIP(){return (direccionIP!=null);}public boolean tieneCambioDeIP(){return (cambioDeIP!=null);}
 	
 	/**
-	 * Creates the equipment criterion once, passing false as its flag, and returns that same
-	 * instance on later calls. Conditions added to it therefore persist, and tieneEquipo becomes
-	 * true.
+	 * Replaces the whole equipment criterion with the given one, without merging their conditions.
+	 * The instance is kept, not copied, so conditions added to it later also apply here. Null
+	 * removes the equipment restriction.
+	 */
+	public void setEquipo(CriterioDeBusquedaDeEquipoElectronicoDTO equipo) {
+		this.equipo=equipo;
+	}
+	/**
+	 * Returns the current equipment criterion, whether supplied by the caller or created here. If
+	 * there is none, creates it with false as its flag and returns that same instance on later
+	 * calls. Conditions added to it therefore persist, and tieneEquipo becomes true.
 	 */
 	public CriterioDeBusquedaDeEquipoElectronicoDTO getEquipoInicializado() {
 		if(this.equipo==null){this.equipo=new CriterioDeBusquedaDeEquipoElectronicoDTO(false);}
@@ -102,7 +133,8 @@
 	//Getters
 	public CriterioDeBusquedaDeEquipoElectronicoDTO getEquipo(){return equipo;}	
 	/**
-	 * These getters return null until the matching getXInicializado has been called.
+	 * These getters return null until the matching getXInicializado has been called. Only the
+	 * equipment criterion, returned by getEquipo above, can also be supplied by the caller.
 	 */
 	public CriterioPuntualDeBusqueda getDireccionIP() {return direccionIP;}public CriterioPuntualDeBusqueda getCambioDeIP() {return cambioDeIP;}
 
